An activity that uses the swipe-back helper has no way to learn that a swipe is underway, so it cannot, say, hide the keyboard or pause an animation meanwhile. Let it follow the start, state changes and progress of a swipe, while the translucency handling keeps working unaided.

The helper already hears about every phase of a swipe but keeps it to itself. A state change leads only to makeTranslucent, onScrollStarted has an empty body, and onScrolled acts only when pos and px are both zero, by calling restoreOpacity. An activity that wants to react to the gesture gets nothing from any of them. The layout probably holds a single listener, so an activity that registers directly on it would likely displace the helper's own and lose the translucency switching.

I therefore let the helper accept an optional second listener and pass each callback on to it. I reuse SwipeBackLayout.SwipeListener rather than invent a narrower callback, since it already describes these three events and their arguments need no translation. Making the helper's listener overridable would be the other route, but then a subclass that forgets to call super would break the opacity handling, which is precisely what should stay out of the activity's hands.

Order matters: the helper does its own work first and forwards afterwards. On a state change the activity is told after makeTranslucent has been tried, and at rest after restoreOpacity has been. The field is read when each event arrives, so the listener can be set before or after attach, replaced later, or cleared with null. With none set, each callback does only what it does today.

Take onScrolled(0, 0.4f): at present nothing happens, because the offset is not zero; with a listener set, it receives 0 and 0.4f and opacity is still left alone. For onScrolled(0, 0f), restoreOpacity runs as it does now and the listener then receives 0 and 0f, which it can treat as the swipe having settled back. A test should pin down both cases, the forwarding of onScrollStarted and of the state value, and that all three callbacks run safely when no listener is set.

@@ -25,9 +25,18 @@
 
     private Activity activity;
     private SwipeBackLayout swipeBackLayout;
+    private SwipeBackLayout.SwipeListener swipeListener;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets a listener that is told of each swipe event after the helper has handled it. It may be
+     * set before or after attach; null removes it.
+     */
+    public void setSwipeListener(SwipeBackLayout.SwipeListener listener) {
+        swipeListener = listener;
     }
 
     /**
@@ -58,15 +67,25 @@
             public void onScrollStateChanged(int state) {
                 // 滑动状态变化时使Activity透明
                 makeTranslucent();
+                if (swipeListener != null) {
+                    swipeListener.onScrollStateChanged(state);
+                }
             }
 
-            @Override public void onScrollStarted() {}
+            @Override public void onScrollStarted() {
+                if (swipeListener != null) {
+                    swipeListener.onScrollStarted();
+                }
+            }
             // A position and offset that are both zero mean the layout has settled back at its
             // starting place.
             @Override public void onScrolled(int pos, float px) {
                 // 回到原位时恢复不透明
                 if (pos == 0 && px == 0) {
                     restoreOpacity();
+                }
+                if (swipeListener != null) {
+                    swipeListener.onScrolled(pos, px);
                 }
             }
         });
